The SOAP uploader fills its XML template incorrectly once there are ten or more files. A macro such as ${FILE_NAME_}1 is also found inside ${FILE_NAME_}10, ${FILE_NAME_}11 and so on. The tenth file's slot therefore receives the first file's name followed by a stray "0".

A file name that happens to contain macro text is also expanded again when later files are processed. Each macro in the template should be replaced exactly once, by the file whose index it names in full. Indexes that name no file stay as they are today.

Today macroMatcher walks the keys of the files map and keeps a counter that starts at 1. For each file it replaces every occurrence of FILE_NAME_MACRO plus the counter with the file name, then reads the file, Base64-encodes it and does the same with FILE_DATA_MACRO. The lookup is String.contains and String.replace on the plain concatenation, for example "${FILE_NAME_}" + 1. Nothing checks what follows the digits, so the search for index 1 also hits the front of index 10, 11, 12 and so on.

Take ten files and a template holding "${FILE_NAME_}10". On the first pass, idx is 1 and the template contains "${FILE_NAME_}1", so replace turns the text into the first file's name followed by "0". By the time idx reaches 10 the macro is gone and the tenth file never appears. The data macros break the same way: "${FILE_DATA_}12" turns into the first file's Base64 followed by "2".

There is a second weakness of the same kind. Every substitution rewrites the template in place, and later passes search the rewritten text. Suppose the first file visited is named "report${FILE_NAME_}2.xml" and the template reads "${FILE_NAME_}1 ${FILE_NAME_}2". After pass one the text reads "report${FILE_NAME_}2.xml ${FILE_NAME_}2". Pass two then replaces both occurrences, so the second file's name also lands inside the first file's name. Base64 output contains no "$" or braces, so inserted data cannot cause this, but file names can.

Both problems come from the same place. Substitution is a series of searches over text that keeps changing, not a single reading of the template. I want one left-to-right scan of the original template. Each macro should be recognised as the prefix plus its whole run of digits and replaced once. Whatever gets inserted is never looked at again. A regular expression built from the two quoted prefixes, each followed by a captured digit run, does exactly that. Matcher with appendReplacement and appendTail performs the single pass. The values go through Matcher.quoteReplacement, because file names may contain "$" or backslashes that appendReplacement would otherwise read as group references.

The obvious smaller fix would keep the loop and iterate the indexes from highest to lowest, so that 10 is replaced before 1. That repairs the prefix collision but not the re-scanning of inserted names. It also still depends on searching text that changes under the loop. A lookahead check that no digit follows would have the same gap. The single pass handles both cases, so I prefer it.

To make a single pass possible, the values have to be known before the scan. The loop over files.keySet() therefore stays, but it only collects names and encoded contents into two lists in iteration order. The file is still read exactly as before, so reading behaviour and the Base64 call do not change. Position i in each list holds the value for index i+1, so numbering still follows HashMap iteration order. The existing comment about that order stays true and I leave it alone. One cost is that all encoded contents now sit in memory together until the scan, where before only one did at a time. The template already grows by every one of them, so peak memory is of the same order as before.

The edge cases need care so that only the broken behaviour changes. An index with no corresponding file, such as ${FILE_NAME_}5 with three files, is left untouched today because the loop never reaches 5. The new lookup returns nothing for it and the matched text is written back unchanged. Indexes with a leading zero, like ${FILE_NAME_}01, are never touched today, because "${FILE_NAME_}01" does not contain "${FILE_NAME_}1". To keep that, the digit pattern requires a first digit from 1 to 9, so such text does not match at all. Index 0 is excluded by the same rule, which fits since numbering starts at 1. A very long digit run would overflow Integer.parseInt, so the lookup treats anything longer than nine digits as naming no file. No map could hold that many files anyway. A macro prefix with no digits after it does not match and stays literal, as it does now.

A few other spots need adjusting. The imports need ArrayList, List, Matcher and Pattern. The compiled pattern becomes a constant next to the two macro prefixes, built from them with Pattern.quote so the "$" and braces are taken literally. The comment about replace running at most once per macro describes a loop that no longer exists, so it goes. I place a short note on the pattern explaining why the full index is matched. The small helper that turns an index string into a list entry keeps the scanning loop readable. upload and doPost do not change. The method still returns the filled template, so the post body for templates with no index above nine and ordinary names is the same text as today.

With the new lines, the ten-file example gives the tenth visited file's name for "${FILE_NAME_}10" and the first file's name only where "${FILE_NAME_}1" stands on its own. The name example gives "report${FILE_NAME_}2.xml" followed by a space and the second file's name. The macro text inside the first name stays literal.

A test should give ten or more files with known names and a template that uses both 1 and 10 side by side. Because the order is HashMap order, it should assert against the key iteration order of the map it passes in. It should also check a name containing macro text, an out-of-range index, an index with a leading zero and a bare prefix. The last three must come out exactly as they went in.

@@ -12,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -29,6 +33,13 @@
     private static final String FILE_NAME_MACRO = "${FILE_NAME_}"; //$NON-NLS-1$
 
     private static final String FILE_DATA_MACRO = "${FILE_DATA_}"; //$NON-NLS-1$
+
+    /**
+     * Matches one whole macro: a prefix followed by its complete index, so that ${FILE_NAME_}1 is
+     * never found inside ${FILE_NAME_}10. An index with a leading zero is not a macro.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            Pattern.quote(FILE_NAME_MACRO) + "([1-9][0-9]*)|" + Pattern.quote(FILE_DATA_MACRO) + "([1-9][0-9]*)"); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final String XML_STUB = "xml.stub"; //$NON-NLS-1$
     public static final String SOAP_ADDRESS = "address"; //$NON-NLS-1$
@@ -74,14 +85,10 @@
     private static String macroMatcher(String xml, HashMap<String, File> files) throws IOException {
         // Numbering follows HashMap iteration order, which is not tied to insertion order, so with
         // several files the caller cannot fix which file gets which index.
-        int idx = 1;
+        List<String> names = new ArrayList<String>();
+        List<String> encoded = new ArrayList<String>();
         for(String name : files.keySet()) {
-
-            // replace already substitutes every occurrence, so this loop body runs at most once
-            // per macro.
-            while(xml.contains(FILE_NAME_MACRO+idx)) {
-                xml = xml.replace(FILE_NAME_MACRO+idx, name);
-            }
+            names.add(name);
 
             File f  = files.get(name);
             byte[] data = new byte[(int)f.length()];
@@ -91,13 +98,38 @@
 
             // The whole file is read into memory and embedded as Base64, so the request grows with
             // file size.
-            String data_encoded = CryptoUtils.toBase64(data, true);
-            while(xml.contains(FILE_DATA_MACRO+idx)) {
-                xml = xml.replace(FILE_DATA_MACRO+idx, data_encoded);
-            }
-            idx++;
+            encoded.add(CryptoUtils.toBase64(data, true));
         }
-        return xml;
+
+        // The template is scanned once, so text inserted for one macro (such as a file name that
+        // looks like a macro) is never substituted again for a later file.
+        Matcher m = MACRO_PATTERN.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while(m.find()) {
+            String replacement;
+            if(m.group(1)!=null)
+                replacement = macroValue(names, m.group(1));
+            else
+                replacement = macroValue(encoded, m.group(2));
+            if(replacement==null)
+                replacement = m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the value for a 1-based macro index, or null when no visited file carries that index.
+     */
+    private static String macroValue(List<String> values, String index) {
+        // More than nine digits cannot name a visited file and would not fit in an int.
+        if(index.length()>9)
+            return null;
+        int idx = Integer.parseInt(index);
+        if(idx>values.size())
+            return null;
+        return values.get(idx-1);
     }
 
 }
